Screens that need location can check it with hasCanLocation, but this helper class gives them no way to ask the user for it, as it does for storage. That check also looks only at coarse location, so an app granted just fine location is told it has none. We want a runtime location request that asks only when location is missing. The activity should be able to tell its answer apart from the storage answer. The location check should accept either coarse or fine. That way a granted request is recognised and nobody is asked twice.

Today the class has one runtime request helper, verifyStoragePermissions. It checks write storage with ActivityCompat.checkSelfPermission and, if that is missing, calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and the private request code REQUEST_EXTERNAL_STORAGE, which is 1. For location there is only hasCanLocation. It asks the PackageManager whether "android.permission.ACCESS_COARSE_LOCATION" is granted for the app's own package name and returns true or false. A screen that finds location missing has nothing here to call. It would have to build the permission array and pick a request code itself, each time it needs one.

hasCanLocation has a second gap, one its own comment already points out. It checks only coarse location. An app granted just fine location gets false. If I add a request that asks for both coarse and fine location and then use hasCanLocation to decide whether to ask, a fine-only grant would keep the check false. The app would ask again on every visit. The request and the check have to agree on what counts as having location, so both belong to this one change.

I will add a PERMISSIONS_LOCATION array holding the coarse and fine permission strings, written as string literals like PERMISSIONS_STORAGE. I will also add a request code, REQUEST_LOCATION, equal to 2. Unlike REQUEST_EXTERNAL_STORAGE it has to be public. The answer arrives later in the activity's permission result callback, and the activity needs the constant by name to tell a location answer from a storage answer. Reusing 1 would make the two answers impossible to tell apart.

The new verifyLocationPermissions(Activity) asks hasCanLocation first, which works because an Activity is a Context. If location is there, it returns true and asks nothing. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS_LOCATION and REQUEST_LOCATION and returns false. I considered returning void like verifyStoragePermissions. But the boolean costs nothing, and it lets a screen continue at once when location is already granted instead of waiting for a callback that never comes. The javadoc will say that a false result means the answer arrives later.

I also considered copying the storage helper's style and calling ActivityCompat.checkSelfPermission on a single permission inside the new method. That would give location two different definitions of "granted" in one class. Going through hasCanLocation keeps one definition, so the request and the existing callers of the check always agree.

hasCanLocation will read the package name once and treat the app as having location when either coarse or fine checks as PERMISSION_GRANTED. The comment saying only coarse is checked becomes false, so I will replace it with one saying either counts. I will also update the class header, which says one helper asks for storage permission, so that it says two ask, for storage or location.

Two examples. On a device where only fine location is granted, hasCanLocation returns false today and true afterwards. verifyLocationPermissions then returns true and shows no dialog. With neither permission granted, hasCanLocation returns false both before and after. verifyLocationPermissions requests both permissions with code 2 and returns false. With coarse granted, nothing changes: hasCanLocation is true as before, and the new method returns true without asking.

This is the one change existing callers can notice: a fine-only grant now counts as location. Everything else stays as it is: verifyStoragePermissions, its private request code 1, and the other helpers. A test should cover four cases for hasCanLocation: coarse only, fine only, both, and neither. With location already present, verifyLocationPermissions should return true and never call requestPermissions. With location absent, it should pass both location strings and request code 2, and return false.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for runtime permissions and installed apps. Some helpers query Context or
- * PackageManager grants, and one asks the user for storage permission. Another maps a numeric code
- * to a permission dialog message. Two helpers probe the microphone by actually starting an
+ * PackageManager grants, and two ask the user for storage or location permission. Another maps a
+ * numeric code to a permission dialog message. Two helpers probe the microphone by actually
+ * starting an
  * AudioRecord, and two others scan the installed packages for a given package name. The public
  * audio fields are read and written by isHasPermission only. getRecordState passes its own
  * literals, which equal those fields' initial values.
@@ -38,6 +39,18 @@
      * receives back.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Location permissions requested together by verifyLocationPermissions. Either one being
+     * granted is enough for hasCanLocation to report true.
+     */
+    private static String[] PERMISSIONS_LOCATION = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Request code used by verifyLocationPermissions. Public so that the activity's permission
+     * result callback can tell the location answer apart from the storage one.
+     */
+    public static final int REQUEST_LOCATION = 2;
 
     /**
      * Only asks when write permission is missing. The answer arrives asynchronously through the
@@ -54,15 +67,31 @@
     }
 
     /**
+     * Asks for location permission only when hasCanLocation reports it missing. Returns true when
+     * it is already granted; otherwise the answer arrives later through the activity with
+     * REQUEST_LOCATION, and false is returned.
+     */
+    public static boolean verifyLocationPermissions(Activity activity) {
+        if (hasCanLocation(activity)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION,
+                REQUEST_LOCATION);
+        return false;
+    }
+
+    /**
      * 检查是否可以获取位置权限
      */
     public static boolean hasCanLocation(Context mContext) {
-        // Only coarse location is checked, so an app granted just fine location would get false
-        // here.
+        // Either coarse or fine location counts, matching the pair requested by
+        // verifyLocationPermissions.
         PackageManager pm = mContext.getPackageManager();
+        String packageName = mContext.getPackageName();
         boolean permission = (PackageManager.PERMISSION_GRANTED == pm
-                .checkPermission("android.permission.ACCESS_COARSE_LOCATION",
-                        mContext.getPackageName()));
+                .checkPermission("android.permission.ACCESS_COARSE_LOCATION", packageName))
+                || (PackageManager.PERMISSION_GRANTED == pm
+                .checkPermission("android.permission.ACCESS_FINE_LOCATION", packageName));
         if (permission) {
             return true;
         } else {
